The dialog checks in the wallpaper tests can pass against the wrong dialog. The save helper and the refused-permission test click whatever alert dialog happens to be the latest one. On the second save in the save test, that can be the confirm dialog from the first save, so a save button that no longer opens a dialog goes unnoticed. The set test only checks that the latest dialog is hidden, which an older dialog also satisfies. Each check should fail unless the click under test really opened a new dialog, and that dialog should be closed once answered.

The save helper takes the toast count, clicks ic_save, and then asks ShadowAlertDialog for the latest alert dialog and clicks its positive button. Nothing ties that dialog to the click. In the save test the helper runs twice on the same activity. On the second call, if ic_save showed no dialog, getLatestAlertDialog would still return the confirm dialog from the first save. Clicking its positive button again would probably rerun the save, a new toast would arrive, and "已保存至相册" could pass. That happens even though the button under test is broken.

The refused-permission test has the same shape. It clicks ic_avatar_save, takes the latest alert dialog as the request, and declines it. Its final assertSame only shows that nothing newer appeared afterwards. It does not show that the click itself produced the dialog, or that declining closed it. The set test ends with ShadowDialog.getLatestDialog().isShowing() being false. An old dialog that was dismissed long ago satisfies that just as well as the dialog the set operation should have opened and closed. If no dialog exists at all, the test fails with a bare NullPointerException rather than a readable message.

The root cause is the same in all three places: they read the shadows' global "latest" dialog without recording what was latest before the click. I want one small helper. It notes the latest alert dialog, performs the click, and then asserts three things: a dialog exists, it is not the same instance as before, and it is showing. It returns that dialog. The save helper and the refused test both open their dialogs through it. I considered clearing the shadow's recorded dialogs between steps, but that would hide state rather than check it. Comparing instances is also exact, since the shadows hand back the very objects the app created.

The helper takes the View rather than the Activity and an id. One test clicks a view on a freshly built show screen, the other on a screen that has already saved once, and passing the View keeps both call sites one expression. The messages "click opened no dialog" and "click opened no new dialog" tell the two failure modes apart.

Once a confirm dialog is answered, it should be gone. In the save helper I check confirm.isShowing() is false after the waitFor on the toast count. By then the looper has run, so the dialog's own dismiss message has been handled. In the refused test the same check goes after the existing waitFor, before the assertSame, so the order of the old checks is unchanged. No existing assertion is loosened: the toast texts, the file checks, and the assertSame on the declined dialog all stay.

For the set test the dialog is probably a plain progress dialog rather than an AlertDialog, so I stay with ShadowDialog. Setup now builds the activity first and records ShadowDialog.getLatestDialog() before clicking ic_set. After the toast and bitmap checks, the test asserts that the latest dialog is non-null, differs from the recorded one, and is not showing. The comment there is reworded to say "the dialog the set opened", which is what the test now pins.

Take the second save as an example. Today the flow is: first save, confirm dialog A, toast "保存失败". Second click, where a broken button shows nothing, A is clicked again, and a new toast can still make the test pass. With the helper, the second click finds A as both before and after, and the test fails with "click opened no new dialog". When the button works, the second click yields dialog B, not A, B is showing, and after confirming B is closed and the toast reads "已保存至相册". For the set test, a run where no dialog appears now fails on "set opened no dialog" instead of throwing a NullPointerException.

The new checks assume that dialogs are shown synchronously from the click. The existing code already assumes that by reading the latest dialog immediately afterwards. Dialog needs no new import because android.app.* is already imported.

@@ -169,14 +169,30 @@
     }
 
     /**
+     * Clicks v and returns the alert dialog that click opened. Fails if the latest alert dialog is
+     * still the one from before the click, so a stale dialog is never confirmed or declined.
+     */
+    private static AlertDialog opens(View v) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        v.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click opened no dialog", d);
+        assertNotSame("click opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
      * Counts toasts before clicking save and confirming, then waits for a newer one; comparing
-     * counts rather than text lets a second save with the same message still be told apart.
+     * counts rather than text lets a second save with the same message still be told apart. The
+     * confirm dialog must be new to this click and closed once answered.
      */
     private static String save(Activity a) throws Exception {
         int shown = ShadowToast.shownToastCount();
-        a.findViewById(R.id.ic_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opens(a.findViewById(R.id.ic_save));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(confirm.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -205,10 +221,11 @@
     @Test
     public void refusedPermissionSavesNothing() throws Exception {
         // No permissions are granted here, so the avatar save first shows a request dialog.
-        show("头像").findViewById(R.id.ic_avatar_save).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = opens(show("头像").findViewById(R.id.ic_avatar_save));
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
+        // Declining closes the request dialog.
+        assertFalse(ask.isShowing());
         // The declined dialog is still the latest one, so no confirm dialog followed and no album
         // was made.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
@@ -218,12 +235,18 @@
     @Test
     @Config(shadows = Wm.class)
     public void setPutsTheImageOnWallpaperManager() throws Exception {
-        show("二次元").findViewById(R.id.ic_set).performClick();
+        Activity a = show("二次元");
+        // Any dialog from opening the screen is noted so it cannot stand in for the set's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.ic_set).performClick();
         waitFor(() -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // 90 by 120 is 10800 pixels; comparing the product accepts either orientation.
         assertEquals(90 * 120, Wm.set.getWidth() * Wm.set.getHeight());
-        // Once the success toast is shown, the most recent dialog must no longer be visible.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the success toast is shown, the dialog the set opened must no longer be visible.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("set opened no dialog", shown);
+        assertNotSame("set opened no new dialog", before, shown);
+        assertFalse(shown.isShowing());
     }
 
     @Test
